On the order detail screen, the refuse and accept icons share one confirmation dialog and each only ever turns its own decision flag on. If a user taps refuse, cancels, then taps accept (or the other way round), both decisions are armed at once. The dialog reads "accept", but pressing OK may send the refusal status. The dialog's OK action must always match the prompt that is on screen. A cancelled earlier prompt must not be able to change which status is sent. Each prompt's wording and button labels stay as they are today.

The click listener handles the two decision icons in almost identical branches. The refuseImage branch sets activity.refusedFlag to true. The acceptImage branch sets activity.acceptedFlag to true. Each then stores a prompt string in plusNote, puts it into dialogContentText, relabels the OK and Cancel buttons and shows callPhoneDialog. Neither branch touches the other flag. Nothing in these lines ever sets either flag back to false.

The header comment says the dialog's OK handler reads those flags, and the branch comments say it sends status "2" for refuse and status "3" for accept. Cancelling the dialog most likely just dismisses it and leaves the flag as it was. I still have to check that against the dialog listener, but nothing in this listener resets the flags. Consider a user who taps refuse, then Cancel, then accept. refusedFlag is still true and acceptedFlag is now true as well. The dialog shows the sureAcceptStr text. On OK, the handler sees both flags set and probably tests one before the other. If refusedFlag comes first, the user confirms an acceptance and the server receives "2". The reverse order breaks the other way round. Either way, the text the user confirmed and the status that is sent can disagree. That is a real correctness problem for an order decision.

The cause is in this file. Each branch arms its own decision and never disarms the competing one. So the fix belongs here, at the point where the prompt is chosen. Opening a prompt should define the whole decision state: refuse means refusedFlag true and acceptedFlag false, and accept means the opposite. The last prompt the user opened then fully decides what OK does.

I could reset the flags in the dialog's cancel path instead. That lives in another listener and would still leave an odd state if the dialog is ever dismissed some other way, such as back press or touching outside. Setting both flags at the moment a prompt opens covers every dismissal route without touching the other listener.

The two branches are also near-duplicates whose statements even come in a different order. So I will route both through one private helper on this listener. It takes whether the decision is a refusal and the string resource for the prompt. It assigns refusedFlag = refuse and acceptedFlag = !refuse, loads the string into plusNote, sets dialogContentText, relabels dialogOkButton and dialogCancelButton with OkStr and cancelStr, and shows callPhoneDialog. The refuse branch passes true with R.string.sureRefauseStr, and the accept branch passes false with R.string.sureAcceptStr. A helper keeps the two paths from drifting apart again.

The button text order changes for accept, since plusNote used to be set after the buttons. All of it happens before show(), so nothing is visible. plusNote keeps the same value in both cases, so anything else that reads it is unaffected. The class header and the branch comments currently say each icon just "sets a flag". I will reword them to say the other flag is cleared.

One edge stays open. callPhoneDialog also serves as the call prompt. If a user cancels a refuse or accept prompt and later opens the call prompt, a leftover flag could still affect that OK press. That path is set up outside this listener, so it probably needs its own check there. It is not part of making refuse and accept mutually exclusive.

Here are the concrete values. Today, refuse → Cancel → accept leaves refusedFlag=true and acceptedFlag=true with the sureAcceptStr text showing. After the change, the same sequence leaves refusedFlag=false and acceptedFlag=true, so OK can only send "3". Accept → Cancel → refuse now gives refusedFlag=true and acceptedFlag=false, so only "2" can be sent. A test should open one prompt, cancel it, open the other, and assert that exactly the matching flag is set and the dialog text is the matching string. It should also check that a single refuse or accept tap still produces today's flag, text and button labels.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the order detail screen. Besides back navigation and opening the service log,
  * it starts doctor evaluation with a DoctorBean built from the loaded order. The refuse and accept
- * icons each set a flag and relabel the shared callPhoneDialog. OrderPlusDialogClickListener reads
- * those flags when OK is pressed. orderPlus is filled by OrderPlusDataCallback once the detail
- * request returns.
+ * icons each set their own flag, clear the other one and relabel the shared callPhoneDialog, so at
+ * most one decision is armed at a time. OrderPlusDialogClickListener reads those flags when OK is
+ * pressed. orderPlus is filled by OrderPlusDataCallback once the detail request returns.
  */
 package com.fenvorio.econuser.activity;
 
@@ -55,24 +55,31 @@
             intent.putExtra("KEY_ORDER_ID", activity.orderPlus.getId());
             activity.startActivity(intent);
         } else if (v == activity.refuseImage) {
-            // The refuse icon sets refusedFlag, and the OK button then sends status "2".
-            activity.refusedFlag = true;
-            // The prompt text is kept in plusNote as well as shown in the dialog, and the buttons
-            // are relabeled because the same dialog also serves as the call prompt.
-            activity.plusNote = activity.getResources().getString(R.string.sureRefauseStr);
-            activity.dialogContentText.setText(activity.plusNote);
-            activity.dialogOkButton.setText(R.string.OkStr);
-            activity.dialogCancelButton.setText(R.string.cancelStr);
-            activity.callPhoneDialog.show();
+            // The refuse icon sets refusedFlag and clears acceptedFlag, so the OK button then
+            // sends status "2" even if the accept prompt was opened and cancelled before.
+            showDecisionDialog(true, R.string.sureRefauseStr);
         } else if (v == activity.acceptImage) {
-            // The accept icon sets acceptedFlag, and the OK button then sends status "3". Both
+            // The accept icon sets acceptedFlag and clears refusedFlag, so the OK button then
+            // sends status "3" even if the refuse prompt was opened and cancelled before. Both
             // icons reuse callPhoneDialog with new texts.
-            activity.acceptedFlag = true;
-            activity.dialogOkButton.setText(R.string.OkStr);
-            activity.dialogCancelButton.setText(R.string.cancelStr);
-            activity.plusNote = activity.getResources().getString(R.string.sureAcceptStr);
-            activity.dialogContentText.setText(activity.plusNote);
-            activity.callPhoneDialog.show();
+            showDecisionDialog(false, R.string.sureAcceptStr);
         }
     }
+
+    /**
+     * Prepares callPhoneDialog for a refuse or accept decision. Exactly one of refusedFlag and
+     * acceptedFlag is left set, so a prompt that was cancelled earlier cannot leave the other
+     * decision armed for the next OK press.
+     */
+    private void showDecisionDialog(boolean refuse, int noteResId) {
+        activity.refusedFlag = refuse;
+        activity.acceptedFlag = !refuse;
+        // The prompt text is kept in plusNote as well as shown in the dialog, and the buttons
+        // are relabeled because the same dialog also serves as the call prompt.
+        activity.plusNote = activity.getResources().getString(noteResId);
+        activity.dialogContentText.setText(activity.plusNote);
+        activity.dialogOkButton.setText(R.string.OkStr);
+        activity.dialogCancelButton.setText(R.string.cancelStr);
+        activity.callPhoneDialog.show();
+    }
 }
